The competing series view only ever shows the first three entries it is given. With a list of five, the fourth and fifth never appear in the view, and a screen's only option is to send the user elsewhere through the "more" callback.

Let a screen move the view forwards and backwards through the rest of its list, three at a time and wrapping at either end. It should also be able to ask how many groups there are and which one is showing. A tap must report the item's position in the whole list. New data starts again at the first group, and screens that never move see no difference.

Today setData receives the whole list of competing series but treats it as a one-off. It builds a CompeteSerialAdapter, gives it either the full list when there are fewer than three entries or subList(0, 3) otherwise, and hands the adapter to lvCompeteSerial. After that the view keeps nothing: neither the list nor any notion of which part of it is on screen. Everything past index 2 is dropped as far as the user of this view is concerned.

That missing memory is the real cause. A screen could work around it by slicing the list itself and calling setData with each slice, but then the position passed to onItemClick would be relative to the slice, and every screen would repeat the same arithmetic. The view already owns the limit of three, so it is the natural owner of stepping through the list in threes.

I therefore keep two pieces of state: the list last passed to setData, and the index of the batch being shown. The number three becomes a constant, because it now takes part in the batch count, the start of a batch and the reported position, and those must never disagree. The adapter code moves out of setData into one private method that displays a given batch, so the first display and every later step follow the same path.

I considered making the limit itself adjustable instead. That would let a screen show five entries at once, but lvCompeteSerial probably shares its width evenly between items, judging by its name, and more entries would then mean narrower ones. Stepping keeps at most three on screen and still reaches the rest, which fits the layout better.

I also considered having the "more" link step through the batches by itself. The link reports to onMoreClick, and existing screens probably open another page from there, so taking the tap over would change what they do. Leaving the callback alone and offering public methods lets a screen call showNextBatch from its own onMoreClick if it wants that behaviour, while nobody else notices anything. Swiping has a similar drawback, since it would alter touch handling for every screen at once.

Take a list of five. Under the present lines the adapter gets subList(0, 3) and there is no way to go further. Under the new lines the batch count is (5 + 3 - 1) / 3, which is 2. Batch 0 is subList(0, 3), exactly as now, and one step forward gives subList(3, 5) with the last two entries. Another step forward asks for index 2, which is not below the count, so the view goes back to batch 0. A step backwards from batch 0 asks for -1 and lands on batch 1.

The tap position needs care. The listener currently passes on the position it receives, which is relative to the adapter. On batch 1 of that list, a tap on the second entry would arrive as 1 and point at the wrong series in the caller's list. Adding batchIndex * BATCH_SIZE turns it into 4, the correct index. On the first batch the added amount is 0, so the value is the same as today. The listener reads batchIndex when the tap happens, so it does not have to be set again whenever the batch changes.

A list of two is the small case. The count is (2 + 2) / 3, which is 1, and the adapter still receives the list object as it is, because I keep the existing distinction between a short list and a sliced one. Stepping in either direction simply shows the same single batch again. I see no reason for a special case there, and a screen that wants to hide its control can check whether the count exceeds 1.

Null and empty lists keep their visibility handling. I record the list and reset the index before the null check, so that calling setData with null also forgets the earlier list. If that assignment came after the early return, a later step would fill the hidden view with old entries. With null or an empty list the count is 0 and stepping returns without touching the adapter or the visibility.

The view goes on sharing the caller's list, as subList does already, so I have to consider a caller that alters it between steps. Both the count and the slice are worked out at the moment of each step. If a list of seven shrinks to two while batch 2 is showing, the count becomes 1 and a step in either direction falls back to batch 0 instead of asking for a range that no longer exists. A copy would also be safe, but it would change how a short list handed to the adapter relates to the caller's own, and I have no need for that here.

Some comments have to follow the behaviour. The description at the top should mention batches, the remark above the item listener should say that the position is converted, and onItemClick deserves a line stating that the position counts from the start of the whole list, since that is the contract a screen will depend on. The signatures of setData and of the callback interface stay as they are, so existing implementations still compile.

A test should pin the batch count for sizes 0, 2, 3, 5 and 7, giving 0, 1, 1, 2 and 3. It should check wrapping in both directions on the list of five, that a tap on the second entry of batch 1 reports 4 together with the matching item, and that calling setData while batch 1 is showing returns to batch 0. One more case worth having is setData with null followed by a step, which must leave the view hidden and the count at 0.

@@ -1,8 +1,9 @@
 /*
- * Renders up to three competing series in a horizontal list with a "more" link, and forwards item
- * taps and "more" taps to a nested OnClickListener callback. setData decides visibility from the
- * list, then builds a fresh CompeteSerialAdapter and wires item clicks each time. The callback is
- * read at click time, so it may be set before or after setData.
+ * Renders competing series in a horizontal list, in batches of up to three, with a "more" link, and
+ * forwards item taps and "more" taps to a nested OnClickListener callback. setData decides
+ * visibility from the list, wires item clicks and shows the first batch. showNextBatch and
+ * showPreviousBatch step through the rest. Each batch shown gets a fresh CompeteSerialAdapter. The
+ * callback is read at click time, so it may be set before or after setData.
  */
 package com.solvino.qichebaojia.lib.chexingku.view;
 
@@ -26,8 +27,16 @@
  *竞品车自定义view
  */
 public class CompeteSerialView extends LinearLayout {
+    /**
+     * Most items shown at once.
+     */
+    private static final int BATCH_SIZE = 3;
+
     private LinearLayoutHAverageWListView lvCompeteSerial;
     private TextView tvMoreCompeteSerial;
+
+    private List<CompeteSerial> competeSerialList;
+    private int batchIndex;
 
     public CompeteSerialView(Context context) {
         super(context);
@@ -61,37 +70,31 @@
     }
 
     /**
-     * A null or empty list hides the view. A non-empty list sets it back to visible.
+     * A null or empty list hides the view. A non-empty list sets it back to visible and shows its
+     * first batch, whichever batch was showing before.
      */
     public void setData(int serialId, List<CompeteSerial> competeSerialList, FragmentManager fragmentManager) {
+        // Set before the null check, so that a null list also drops the previous one.
+        this.competeSerialList = competeSerialList;
+        batchIndex = 0;
         if (competeSerialList == null) {
             setVisibility(GONE);
             return;
         }
         if (competeSerialList.size() > 0) {
             setVisibility(VISIBLE);
-            // This listener is replaced on every setData call. The clicked position and item are
+            // This listener is replaced on every setData call. The clicked position is relative to
+            // the batch on screen, so it is converted to a position in the whole list before it is
             // passed on to the callback, with the item cast to CompeteSerial.
             lvCompeteSerial.setOnItemClickListener(new LinearLayoutHAverageWListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearLayoutHAverageWListView parent, View view, int position, Object obj) {
                     if (onClickListener != null) {
-                        onClickListener.onItemClick(position, (CompeteSerial) obj);
+                        onClickListener.onItemClick(batchIndex * BATCH_SIZE + position, (CompeteSerial) obj);
                     }
                 }
             });
-            CompeteSerialAdapter competeSerialAdapter = new CompeteSerialAdapter(getContext());
-
-            // Caps the shown items at three: a list of 5 is cut to subList(0, 3), while a list of
-            // 2 is passed whole. subList shares the caller's list rather than copying it.
-            if (competeSerialList.size() < 3) {
-                competeSerialAdapter.setData(competeSerialList);
-            } else {
-                competeSerialAdapter.setData(competeSerialList.subList(0, 3));
-            }
-            lvCompeteSerial.setAdapter(competeSerialAdapter);
-
-
+            showBatch(0);
         } else {
             setVisibility(GONE);
         }
@@ -112,7 +115,67 @@
         return onClickListener;
     }
 
+    /**
+     * Number of batches in the current list, 0 when there is nothing to show.
+     */
+    public int getBatchCount() {
+        if (competeSerialList == null) {
+            return 0;
+        }
+        return (competeSerialList.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Index of the batch last shown, starting at 0.
+     */
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    /**
+     * Shows the next batch. After the last one it goes back to the first.
+     */
+    public void showNextBatch() {
+        showBatch(batchIndex + 1);
+    }
+
+    /**
+     * Shows the previous batch. Before the first one it goes to the last.
+     */
+    public void showPreviousBatch() {
+        showBatch(batchIndex - 1);
+    }
+
+    private void showBatch(int index) {
+        // Counted on every call, because the list is shared with the caller and may have changed.
+        int batchCount = getBatchCount();
+        if (batchCount == 0) {
+            return;
+        }
+        if (index >= batchCount) {
+            index = 0;
+        } else if (index < 0) {
+            index = batchCount - 1;
+        }
+        batchIndex = index;
+
+        CompeteSerialAdapter competeSerialAdapter = new CompeteSerialAdapter(getContext());
+        // A list of 5 gives subList(0, 3) and subList(3, 5), while a list of 2 is passed whole.
+        // subList shares the caller's list rather than copying it.
+        if (competeSerialList.size() < BATCH_SIZE) {
+            competeSerialAdapter.setData(competeSerialList);
+        } else {
+            int start = index * BATCH_SIZE;
+            int end = Math.min(start + BATCH_SIZE, competeSerialList.size());
+            competeSerialAdapter.setData(competeSerialList.subList(start, end));
+        }
+        lvCompeteSerial.setAdapter(competeSerialAdapter);
+    }
+
     public interface OnClickListener {
+        /**
+         * position counts from the start of the whole list given to setData, not of the batch.
+         */
         public void onItemClick(int position, CompeteSerial item);
 
         void onMoreClick();
